Activity history is lost when several customers, or several languages, share a device. Saving a product that another customer already opened wipes that customer's record, and the same happens when one customer opens it again after switching language. The earlier entry then silently disappears from the list it belonged to. Each customer should keep their own record of a product in each language, and a save should replace only the record that customer currently sees. Activity already stored on devices must stay readable, and nobody should see the same product twice because of this.

The trouble starts in how createDocument picks its key. It stamps the model with the current language and customer id, encodes it, and stores it under Integer.toString(product_id) alone. The record knows whom it belongs to, but the key does not, so two owners of the same product compete for a single slot and the last one to save wins.

The reading side makes the loss visible. getAllDoc keeps a record only when its customer id matches the current customer and, if a language was saved, when that matches too. So an overwritten record is not merely replaced by a newer one in the list: for the earlier owner the product vanishes, because what now sits in the slot fails their filter.

Take customer 42 opening product 7 in language 1, then customer 43 opening it in the same language. Under the present lines both saves go to key "7", which ends up holding the record of 43. When 42 comes back, the loop decodes that record, finds 43 where it wants 42, and returns an empty list. The same thing happens to 42 alone after a switch from language 1 to language 2: the language 1 record is gone.

The natural rule is that a save may replace only the record the saver would see. That is exactly the filter getAllDoc already applies, so I want one test serving both sides, and I put it in isShownTo. If the two ever drifted apart, a save could either destroy a record someone else still sees or leave two entries for one product in the same list.

The obvious alternative is to put customer and language into every key from now on. I decide against it because saved data already sits under plain product ids. A customer with an old record under "7" would gain a second one under the longer key and see product 7 twice, unless each save also cleaned up the old slot. It would also change the stored layout on every device, including those with a single customer and a single language, who have no problem today.

Instead findKey keeps the plain product id as the normal slot and goes to a longer key only when that slot is taken by someone else. With the example above, 42 still writes to "7", while 43 finds a foreign record there and writes to "7_43_1". Each of them then gets exactly one entry from getAllDoc. If 42 saves again, "7" is recognised as theirs and is replaced in place; if 43 saves again, the longer key already exists and is used straight away.

Checking the longer key first matters. Once an owner has a record there, every later save has to land on it, whatever the plain slot holds. Otherwise a damaged plain record could draw 43 back to "7" while "7_43_1" still exists, and 43 would have two entries for the product. The separator keeps the two kinds of key apart, since a plain key is just an integer rendered as text and never contains an underscore.

Records without a language need care. The reader shows them to their customer in any language, so a save by that customer has to replace them, as it does now. Because isShownTo accepts a null language, a record of customer 42 with no language under "7" is overwritten when 42 saves in language 2, and no duplicate appears. A record without a customer id is shown to nobody, so findKey treats its slot as free rather than preserving something unreachable.

Looking at the old record before writing brings a new risk. createDocument catches every Exception and does nothing with it, so a saved value that cannot be decoded would make the new save vanish without a trace, where today it simply overwrites the bad value. That is why findKey has its own catch for RuntimeException and falls back to the plain key. It covers broken JSON, a customer id that is not a number, and a text that decodes to null, which would otherwise fail on the first getter call.

I leave the reading side equally strict. A stored customer id that is not a decimal integer still makes Integer.valueOf throw out of getAllDoc, and the language is still converted only after the customer has matched, thanks to the order of the conditions. Skipping damaged records may be worthwhile, but it is a different decision and has nothing to do with records overwriting each other.

In getAllDoc the two branches on the language reduce to one call, and the customer id and language are read once before the loop instead of for each entry. I see no reason why either should change halfway through a single read. The loop looks only at values, never at keys, so longer keys need nothing special there, and records already on devices are decoded as before. A shared Gson instance serves the save, the lookup and the read.

The cost is that the file can now hold more than one record per product: up to one for each combination of customer and language that has opened it. The records are small, and few people probably share one device, so I accept that without a limit. DATABASE_NAME is public, so it still has to be checked that no other code opens the same preferences and parses the keys as integers.

One limit remains on purpose. Callers save ebooks with category 1 and tests with category 7, and both pass their id as product_id, so an ebook and a test with the same number still share a slot for one customer. Whether those ids can overlap at all is something I would have to check first, and separating them would change what counts as the same product.

Tests should pin the shared-device case: save product 7 as 42 and as 43, then expect one entry for each. The same goes for one customer in two languages, and for a repeated save by the second owner, which must not grow their list. Two cases on old data belong there too: a record under "7" without a language that gets replaced by its own customer, and an undecodable value under "7" that gives way to the next save. The signatures of createDocument and getAllDoc stay as they are, so callers need no change.

@@ -1,6 +1,8 @@
 /*
- * Keeps one activity record per product in the private SharedPreferences file my_activity_db, each
- * a Gson-encoded MyActivityModel. createDocument stamps every record with the current language and
+ * Keeps one activity record per product, customer and language in the private SharedPreferences
+ * file my_activity_db, each a Gson-encoded MyActivityModel. A record sits under its plain
+ * product_id, or under a longer key when another customer or language already holds that one.
+ * createDocument stamps every record with the current language and
  * customer id as strings; getAllDoc decodes every entry and keeps those of the current customer,
  * also requiring a language match when one was saved. The single instance is created on first use.
  */
@@ -21,11 +23,15 @@
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
+    private final Gson mGson = new Gson();
 
     /*
     * store DatabaseName
     * */
     public static final String DATABASE_NAME = "my_activity_db";
+
+    // Joins product_id, customer id and language in the longer keys, e.g. 7_43_1.
+    private static final String KEY_SEPARATOR = "_";
 
     private static MyActivityWrapper sInstance = null;
 
@@ -48,11 +54,16 @@
     /*
             * add data to shared preferences
             * using gson convert data to json format
+            * replaces only the record that the current customer sees in the current language
             * */
     public void createDocument(int product_category_type, String activity_type, int product_id,
                                String product_name, long time_stamp) {
 
         try {
+
+            int customerId = AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext());
+
+            int language = LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext());
 
             MyActivityModel model = new MyActivityModel();
 
@@ -66,23 +77,62 @@
 
             model.setTime_stamp(Long.toString(time_stamp));
 
-            // Language, customer id and time stamp are stored as strings, so getAllDoc converts
+            // Language, customer id and time stamp are stored as strings, so isShownTo converts
             // the first two back with Integer.valueOf before comparing.
-            model.setLanguage(Integer.toString(LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext())));
+            model.setLanguage(Integer.toString(language));
 
-            model.setCustomer_id(Integer.toString(AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())));
+            model.setCustomer_id(Integer.toString(customerId));
 
-            Gson gson = new Gson();
+            String json = mGson.toJson(model);
 
-            String json = gson.toJson(model);
-
-            // Keyed only by product_id, so a second save for product 7 overwrites key 7 even when
-            // it comes from another customer or language.
-            mEditor.putString(Integer.toString(product_id), json).apply();
+            mEditor.putString(findKey(product_id, customerId, language), json).apply();
 
         } catch (Exception e) {
 
         }
+    }
+
+    /*
+    * key for a save: the plain product_id while it is free or holds the record to replace,
+    * otherwise a key that also names the customer and the language
+    * */
+    private String findKey(int product_id, int customerId, int language) {
+
+        String plainKey = Integer.toString(product_id);
+
+        String ownKey = plainKey + KEY_SEPARATOR + customerId + KEY_SEPARATOR + language;
+
+        // Checked first, so that an owner never ends up with two records of one product.
+        if (mPreferences.contains(ownKey)) {
+            return ownKey;
+        }
+
+        if (!mPreferences.contains(plainKey)) {
+            return plainKey;
+        }
+
+        try {
+
+            MyActivityModel saved = mGson.fromJson(mPreferences.getString(plainKey, null), MyActivityModel.class);
+
+            // A record without a customer id is shown to nobody, so its key can be reused.
+            boolean replaceable = saved.getCustomer_id() == null || isShownTo(saved, customerId, language);
+
+            return replaceable ? plainKey : ownKey;
+
+        } catch (RuntimeException e) {
+            // A saved record that cannot be read gives way to the new one.
+            return plainKey;
+        }
+    }
+
+    /*
+    * true for a record of this customer whose language, if one is saved, is the given one
+    * */
+    private boolean isShownTo(MyActivityModel model, int customerId, int language) {
+        return model.getCustomer_id() != null &&
+                Integer.valueOf(model.getCustomer_id()) == customerId &&
+                (model.getLanguage() == null || Integer.valueOf(model.getLanguage()) == language);
     }
 
     /*
@@ -94,41 +144,23 @@
 
     public ArrayList<MyActivityModel> getAllDoc() {
 
+        int customerId = AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext());
+
+        int language = LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext());
+
         ArrayList<MyActivityModel> myActivityModels = new ArrayList<>();
 
         Map<String, ?> keys = mPreferences.getAll();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
 
-            String key = entry.getKey();
+            MyActivityModel model = mGson.fromJson(entry.getValue().toString(), MyActivityModel.class);
 
-            String value = entry.getValue().toString();
+            // A stored customer id or language that is not a decimal integer makes isShownTo
+            // throw NumberFormatException, which this loop does not catch, so it ends the call.
+            if (isShownTo(model, customerId, language)) {
 
-            Gson gson = new Gson();
-
-            MyActivityModel model = gson.fromJson(entry.getValue().toString(), MyActivityModel.class);
-
-            if (model.getLanguage() == null) {
-
-                // Integer.valueOf yields an Integer, and == against the int from GetCustomerId
-                // unboxes it, so values are compared: a stored "42" matches customer 42.
-                if (model.getCustomer_id() != null &&
-                        Integer.valueOf(model.getCustomer_id()) == AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext())) {
-
-                    myActivityModels.add(model);
-                }
-
-            } else {
-
-                // A stored customer id or language that is not a decimal integer makes
-                // Integer.valueOf throw NumberFormatException, which this loop does not catch, so
-                // it ends the call.
-                if (model.getCustomer_id() != null &&
-                        Integer.valueOf(model.getCustomer_id()) == AccountCommon.GetCustomerId(IxsaNoApp.getCustomAppContext()) &&
-                        Integer.valueOf(model.getLanguage()) == LanguageManager.getLanguageMediumType(IxsaNoApp.getCustomAppContext())) {
-
-                    myActivityModels.add(model);
-                }
+                myActivityModels.add(model);
             }
         }
 
